When one of the database-backed providers fails while it is being built, the caller receives the raw exception from the implementation's constructor. The message says nothing about which factory getter was called or which implementation it picked. Several getter names also differ from their types, for example getFeedRelationDBProvider and getTopicReceiveProviderDB. Together this makes such failures hard to trace back to a call site.

Construction failures in the database-backed getters should surface as an IllegalStateException that names the getter and the implementation and keeps the original exception as its cause. Successful calls must behave exactly as today.

Every getter in this factory builds a new implementation around the given context and returns it as the interface type. Five of them hand out providers backed by local storage: getContactDBProvider, getFeedDBProvider, getFeedRelationDBProvider, getTopicReceiveProviderDB and getPortalGroupProvider. Their implementation constructors probably open or prepare database state, so a bad context or a storage problem shows up right at the `new` expression. Today that exception passes through the factory untouched.

The trouble is context. Services and UI classes call these getters inline and chain a call onto the result, as in `ProviderFactory.getPortalGroupProvider(mContext).updateGroup(...)`. A failure inside the constructor arrives there with whatever message the implementation produced. That message does not say that the factory chose a DB implementation or which getter was asked. The naming in this file makes it worse. getFeedRelationDBProvider returns a FeedRelationProvider built from FeedRelationProviderImpl, and getTopicReceiveProviderDB builds a TopicReceiveProviderDBImpl. Someone reading a bare trace has to map those names back by hand.

I want one small private helper that turns a construction failure into an IllegalStateException. Its message reads "ProviderFactory.<getter> could not create <implementation>: <detail>", and the original exception is passed as the cause so no information is lost. Each DB getter wraps its `new` in a try block, catches RuntimeException and throws what the helper returns.

The constructors cannot throw checked exceptions, because the present getters compile without any throws clause. RuntimeException therefore covers everything a caller could meaningfully get. I deliberately leave Error alone, so an OutOfMemoryError still propagates as it is.

I considered two other placements. One is inside each implementation, but that spreads the message format across five classes and still would not know which getter name a caller used. The other is to wrap all thirteen getters. The HTTP-backed ones probably just keep the context and fail later, when a request is made, so wrapping their constructors would add noise without helping. The interface getters stay as they are: same names, same return types, and still a new object per call, so everything that calls them compiles and behaves as before on success.

The detail part of the message needs care. getMessage() can return null, and then the text would end in ": null", which is useless. The helper falls back to the cause's class name in that case. Suppose FeedDBProviderImpl's constructor throws a RuntimeException with the message "unable to open database file". Today the caller gets that exception as is. With the change the caller gets an IllegalStateException reading "ProviderFactory.getFeedDBProvider could not create FeedDBProviderImpl: unable to open database file", and its getCause() returns the original. If ContactDBProviderImpl instead throws a NullPointerException with no message, the new text is "ProviderFactory.getContactDBProvider could not create ContactDBProviderImpl: java.lang.NullPointerException".

The visible difference for callers is the exception type on failure. Code that catches a specific runtime exception from one of these five getters would now need to look at the cause. I expect little such code exists, since the getters are used inline. Still, it is the one behavioural change, and it only applies on the failure path. The comment at the top of the file still holds, since nothing is cached and the return types are unchanged.

A test should force one DB constructor to fail, for instance by passing a context that makes it throw. It should then assert that the getter throws IllegalStateException, that the message starts with the getter name and contains the implementation name, and that getCause() is the original exception. A second assertion should cover the null-message fallback. The existing tests that read through getFeedDBProvider and getFeedRelationDBProvider should keep passing unchanged, which pins down that the success path is untouched.

@@ -12,6 +12,17 @@
 import com.cydetia.view.app.provider.impl.TopicProviderHttpImpl;
 
 public class ProviderFactory {
+
+	/**
+	 * Turns a failure while building a database-backed provider into an exception whose message
+	 * names the getter that was called and the implementation it tried to build. The original
+	 * exception is kept as the cause.
+	 */
+	private static IllegalStateException providerFailure(String getter, String implementation, RuntimeException cause) {
+		String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		return new IllegalStateException("ProviderFactory." + getter + " could not create " + implementation
+				+ ": " + detail, cause);
+	}
 
 	/**
 	 * MainActivity calls this twice within one background task, once for the home resource and
@@ -29,7 +40,11 @@
 	}
 
 	public static com.cydetia.view.contact.provider.ContactDBProvider getContactDBProvider(Context context) {
-		return new com.cydetia.view.contact.provider.impl.ContactDBProviderImpl(context);
+		try {
+			return new com.cydetia.view.contact.provider.impl.ContactDBProviderImpl(context);
+		} catch (RuntimeException e) {
+			throw providerFailure("getContactDBProvider", "ContactDBProviderImpl", e);
+		}
 	}
 
 	public static com.cydetia.view.contact.provider.PersonProvider getPersonProvider(Context context) {
@@ -47,7 +62,11 @@
 	}
 
 	public static com.cydetia.view.feed.provider.FeedDBProvider getFeedDBProvider(Context context) {
-		return new com.cydetia.view.feed.provider.impl.FeedDBProviderImpl(context);
+		try {
+			return new com.cydetia.view.feed.provider.impl.FeedDBProviderImpl(context);
+		} catch (RuntimeException e) {
+			throw providerFailure("getFeedDBProvider", "FeedDBProviderImpl", e);
+		}
 	}
 
 	/**
@@ -55,7 +74,11 @@
 	 * under this name.
 	 */
 	public static com.cydetia.view.feed.provider.FeedRelationProvider getFeedRelationDBProvider(Context context) {
-		return new com.cydetia.view.feed.provider.impl.FeedRelationProviderImpl(context);
+		try {
+			return new com.cydetia.view.feed.provider.impl.FeedRelationProviderImpl(context);
+		} catch (RuntimeException e) {
+			throw providerFailure("getFeedRelationDBProvider", "FeedRelationProviderImpl", e);
+		}
 	}
 
 	public static com.cydetia.view.feed.provider.FeedSearchProvider getFeedSearchProvider(Context context) {
@@ -77,10 +100,18 @@
 	 * The implementation class name ends in DBImpl, unlike the getter's name, which ends in DB.
 	 */
 	public static com.cydetia.view.app.provider.TopicReceiveProvider getTopicReceiveProviderDB(Context context) {
-		return new com.cydetia.view.app.provider.impl.TopicReceiveProviderDBImpl(context);
+		try {
+			return new com.cydetia.view.app.provider.impl.TopicReceiveProviderDBImpl(context);
+		} catch (RuntimeException e) {
+			throw providerFailure("getTopicReceiveProviderDB", "TopicReceiveProviderDBImpl", e);
+		}
 	}
 
 	public static com.cydetia.view.app.provider.PortalGroupProvider getPortalGroupProvider(Context context) {
-		return new com.cydetia.view.app.provider.impl.PortalGroupProviderDBImpl(context);
+		try {
+			return new com.cydetia.view.app.provider.impl.PortalGroupProviderDBImpl(context);
+		} catch (RuntimeException e) {
+			throw providerFailure("getPortalGroupProvider", "PortalGroupProviderDBImpl", e);
+		}
 	}
 }
